A stored resource's expiry ignores most of what the server says about freshness. A response marked no-store, no-cache or max-age=0 is treated as if it said nothing, so a static file can count as fresh for a year. An Expires date is never consulted, and time already spent in an upstream cache, as given by Age, is not deducted. We want the expiry to follow these headers on both new bodies and revalidations, so that pages stop relying on outdated copies. Responses without any freshness information keep today's one-year and five-minute lifetimes, and a first load must still receive its body.

The expiry of every cached resource is decided in one spot in onResponse. It takes the Cache-Control header, hands it to HttpHeaderUtils.parseMaxAge, and if the result is 0 it falls back to a fixed lifetime: one year for a URL that UrlUtils.isStaticResource accepts, five minutes for anything else. The sum of the current time and that lifetime becomes expireTime, which serves both the 304 branch and the 200 branch.

The trouble is that 0 carries two opposite meanings. It is what the code gets when there is no usable max-age, and it is also the natural result of an explicit max-age=0. The first means the server is silent, the second means the server wants the copy checked every time. The present lines send both to the fallback, so the strictest wish a server can express ends up with the longest lifetime the class knows.

The directives no-cache and no-store fare no better. Nothing in these lines looks for them. A response carrying only no-cache probably yields 0 from parseMaxAge and lands in the same fallback, and one that combines no-cache with a positive max-age is simply given that max-age. The Expires header is not read here at all, nor is Age, although all response headers already sit normalised in hValues.

Take a script served with Cache-Control: no-cache, at a URL that counts as static. Assuming parseMaxAge gives 0 for it, the present code adds 31,536,000,000 ms, so the copy is considered good for a year. With the new calculation the directive is found first, the lifetime is 0, and expireTime equals the moment the response is handled. The copy is then due for a check on its next use.

Take next a page that is not static, with no Cache-Control, a Date of ten o'clock and an Expires of half past ten the same day. Today it gets the five-minute fallback, 300,000 ms. Under the new rules the gap between the two headers is its lifetime, 1,800,000 ms. If the same response also carries Age: 600, the ten minutes already spent upstream come off and 1,200,000 ms remain.

The obvious reading of no-store is to skip saveEntry altogether, and I decide against it. requestResource answers with a CacheInputStream, and that stream obtains its content by calling getResource on this manager. If the body never reached a store, a first load of such a resource would probably come back empty. So the body is still saved, but as already expired. That is looser than the literal meaning of the directive, and I put a comment at the save so that nobody later tightens it without noticing the dependency.

I order the rules the way HTTP does. A no-store or no-cache directive settles the matter at once. Otherwise a max-age that parseMaxAge can use wins over Expires, and an explicit zero means no lifetime. Only after that does Expires count, and the two fixed lifetimes remain the last resort. They keep their values; they merely move into named constants, because the calculation now lives in its own method.

For max-age I keep trusting parseMaxAge for non-zero values, since its result is already added to a millisecond clock. For zero I look at the directive myself and require its value to be exactly "0". I could treat any max-age that parses to 0 as expired, but then a spelling the parser does not understand would turn from today's fallback into an immediate expiry. Checking the literal value separates the explicit zero without guessing how the parser treats odd input.

The directive lookup splits on commas and compares whole names without regard to case. A plain substring search would be shorter, but it could match text inside another directive's value or name. The form of no-cache that lists header fields is treated like the bare one. That errs towards an extra check, which is the safe direction for freshness.

For Expires I subtract the response's own Date rather than the device clock when Date is readable. Phones are often set wrong, and a clock an hour ahead would otherwise make a half-hour lifetime vanish. When Date is missing, the current time is the only reference left; the result is then already the time remaining, so Age is not deducted a second time. An Expires that cannot be read as a date, such as the common "0", means already expired. This relies on parseHttpDate returning zero or less for text it cannot parse, which still has to be checked in HttpHeaderUtils.

Age arrives in seconds while the lifetimes are in milliseconds, so I convert it with TimeUnit, which saturates instead of overflowing on an absurd value. A missing, negative or unreadable Age counts as zero. The lifetime is clamped at zero before and after the deduction, so a date in the past or a large Age produces an entry that expires now. The fixed fallbacks are not reduced by Age, which keeps silent responses on their present lifetimes.

Revalidation needs no separate treatment. The 304 branch writes expireTime into the stored description, and it receives the value from the same calculation. A 304 that says no-cache therefore leaves the body in place but due for another check, while one with a fresh max-age extends it. I only adjust the comment there, since a renewed entry may now be expired from the start.

What callers notice is that some entries expire earlier and others later than before; the signatures do not change. The web view fragment calls refreshResource, probably when it finds an expired copy, so resources marked no-cache will cause more background requests. That is what the server asks for, and the conditional headers should keep many of those replies down to a 304.

Tests should pin the order of the rules by feeding onResponse header maps and reading back the stored expireTime. The useful cases are no-cache alongside max-age=600, max-age=0 on a static URL, max-age with a smaller and a larger Age, Expires with and without Date, and Expires: 0. One case without any of these headers should confirm the year and the five minutes. Another should send a 200 with no-store and a ResLock, and check that getResource still returns the body once the lock is released.

@@ -4,7 +4,8 @@
  * cache key in the HTML store first and then in the image store. It rebuilds a CacheEntry2 from
  * the JSON description saved beside the bytes. refreshResource and requestResource start a
  * ResDownloader2 on the async pool with conditional headers. The downloader calls onResponse,
- * which renews the expiry on a 304, stores the body on a 200, and finally releases the ResLock.
+ * which works out the expiry from Cache-Control, Expires and Age, renews it on a 304, stores the
+ * body on a 200, and finally releases the ResLock.
  * Until both stores are assigned, reads return null and saves return false.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,14 @@
  * Description: 缓存管理
  */
 public class H5CacheManager implements ResponseListener {
+
+	/**
+	 * Lifetimes in milliseconds for responses that say nothing about their own freshness: one year
+	 * (31,536,000,000 ms, computed in long) for static resources, five minutes (300,000 ms) for
+	 * everything else.
+	 */
+	private static final long DEFAULT_STATIC_LIFETIME = 365L * 24 * 3600 * 1000;
+	private static final long DEFAULT_PAGE_LIFETIME = 5L * 60 * 1000;
 
 	private int retryCount = 0;
 	private boolean dirty = false;
@@ -258,6 +268,82 @@
 		return b;
 	}
 
+	/**
+	 * Returns how many milliseconds from now the response may be used without asking the server
+	 * again; 0 means it has to be revalidated on its next use. The rules apply in this order:
+	 * no-store or no-cache, max-age, Expires, and last the default lifetimes. The header names in
+	 * the map must be in lower case.
+	 */
+	private long computeLifetime(String url, Map<String, String> headers, long now) {
+		String cacheControl = headers.get("cache-control");
+		if (findDirective(cacheControl, "no-store") != null
+				|| findDirective(cacheControl, "no-cache") != null) {
+			return 0L;
+		}
+
+		long maxAge = HttpHeaderUtils.parseMaxAge(cacheControl);
+		if (maxAge != 0) {
+			return deductAge(maxAge, headers.get("age"));
+		}
+		// parseMaxAge also gives 0 when there is no usable max-age, so an explicit zero has to be
+		// recognized from the directive itself.
+		if ("0".equals(findDirective(cacheControl, "max-age"))) {
+			return 0L;
+		}
+
+		String expires = headers.get("expires");
+		if (!TextUtils.isEmpty(expires)) {
+			long expiresAt = HttpHeaderUtils.parseHttpDate(expires);
+			if (expiresAt <= 0L) {
+				// Not a date, for example "Expires: 0": already expired.
+				return 0L;
+			}
+			long servedAt = HttpHeaderUtils.parseHttpDate(headers.get("date"));
+			if (servedAt <= 0L) {
+				return Math.max(0L, expiresAt - now);
+			}
+			// Both dates come from the server, so a wrong device clock does not matter here.
+			return deductAge(expiresAt - servedAt, headers.get("age"));
+		}
+
+		return UrlUtils.isStaticResource(url) ? DEFAULT_STATIC_LIFETIME : DEFAULT_PAGE_LIFETIME;
+	}
+
+	/**
+	 * Looks up one Cache-Control directive by its whole name, ignoring case. Returns null when it
+	 * is absent, an empty string when it has no value, and its trimmed value otherwise.
+	 */
+	private String findDirective(String cacheControl, String name) {
+		if (TextUtils.isEmpty(cacheControl)) {
+			return null;
+		}
+		for (String directive : cacheControl.split(",")) {
+			int eq = directive.indexOf('=');
+			String directiveName = eq < 0 ? directive : directive.substring(0, eq);
+			if (name.equalsIgnoreCase(directiveName.trim())) {
+				return eq < 0 ? "" : directive.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the time a response already spent in upstream caches off its lifetime, never going
+	 * below 0. The Age header is in seconds; a missing, negative or unreadable one counts as 0.
+	 */
+	private long deductAge(long lifetime, String age) {
+		long ageMillis = 0L;
+		if (!TextUtils.isEmpty(age)) {
+			try {
+				long seconds = Math.max(0L, Long.parseLong(age.trim()));
+				ageMillis = TimeUnit.SECONDS.toMillis(seconds);
+			} catch (NumberFormatException nfe) {
+				// ignore
+			}
+		}
+		return Math.max(0L, Math.max(0L, lifetime) - ageMillis);
+	}
+
 	private boolean isStoreMissing() {
 		return (htmlCache == null || imageCache == null);
 	}
@@ -289,24 +375,14 @@
 
 		String url = hValues.get("url");
 		String status = hValues.get("response-code");
-		String cacheControl = hValues.get("cache-control");
-		long maxAge = HttpHeaderUtils.parseMaxAge(cacheControl);
-		// Without a usable max-age, static resources get one year (365 × 24 × 3600 × 1000 =
-		// 31,536,000,000 ms, computed in long) and everything else gets five minutes (300,000 ms).
-		if (maxAge == 0) {
-			if (UrlUtils.isStaticResource(url)) {
-				maxAge = 365L * 24 * 3600 * 1000;
-			} else {
-				maxAge = 5 * 60 * 1000;
-			}
-		}
-
-		long expireTime = System.currentTimeMillis() + maxAge;
+		// Equal to now when the server wants the copy revalidated on every use.
+		long now = System.currentTimeMillis();
+		long expireTime = now + computeLifetime(url, hValues, now);
 		String fileName = UrlUtils.toCacheKey(url);
 
 		// On a 304 the stored body is still valid, so the entry is rewritten with the same data
-		// and a new expireTime. The image store is tried only if the HTML store gave no parseable
-		// entry.
+		// and a new expireTime, which leaves it expired if the 304 itself asks for revalidation.
+		// The image store is tried only if the HTML store gave no parseable entry.
 		if ("304".equals(status)) {
 			// html cache
 			FileCacheInfo info = null;
@@ -363,6 +439,8 @@
 				fileInfo.stream = new ByteArrayInputStream(data);
 
 				// 保存图片及静态资源
+				// Saved even for no-store and no-cache, as an already expired entry: a
+				// CacheInputStream waiting on the lock gets the body through getResource.
 				saveEntry(fileInfo, data);
 			}
 		}
